When the shop opens in sell mode and the player has nothing sellable, or sells the last sellable item, the shop just shows an empty list. The player should instead get a short notice that there is nothing to sell and be taken out of the shop.

In sell mode the item list is rebuilt by makeSellItem, both when the shop opens and after each sale. Items whose copies are all equipped are dropped. If the player owns nothing of the sell kinds, or everything is equipped, vitem ends up empty. The menu then shows no rows and there is nothing to choose. Process still hands input straight to menu.update, so the only way out is the leave result on level 1. Nothing tells the player why the list is empty. The same happens right after selling the last unequipped copy: the sale rebuilds the list, the menu goes back to level 1, and it shows an empty list.

I want to check for an empty list at the top of Process, inside the existing canControl gate and before menu.update runs. The check applies only when buy is false. The fix works in two steps and needs one instance flag. On the first controllable frame with an empty list, the flag is set and an "info" command is queued. That is the same command the shop already uses for its gold messages, so the notice appears as a dialog. While that dialog is up, canControl is probably false, so Process does nothing. Once it is dismissed, the flag is already set, so Process calls cmdSetStage(4,0), the same exit used for result 3 on the item list. Leaving at once on the first frame would probably switch the stage before the notice is seen.

The shop object is probably reused across visits, so the flag has to be cleared in CreateResource. Otherwise a second empty visit would skip the notice. Buy mode is left untouched, even if vitem is empty there. Returning before menu.update also keeps menu.update from ever running on an empty list.

Take an example where the player owns one potion and it is unequipped. Selling it pays price/2, setGoods removes the copy, and makeSellItem now returns an empty vitem. Today the player then stares at an empty level-1 menu. With the change, the next frame queues the notice, and after it is closed the shop leaves with stage command (4,0). A test should cover both cases: opening in sell mode with only equipped items, and selling the last item. Each should show the notice exactly once and then leave.

@@ -30,6 +30,12 @@
     private Menu menu=null;
 
     private BaseImage m_gold;
+
+    /**
+     * Set once the "nothing to sell" notice is queued in sell mode; the next controllable frame
+     * then leaves the shop.
+     */
+    private boolean sellEmpty=false;
     /**
      * Static and shared by every shop instance; true means buy mode, false means sell mode. It
      * must be set before CreateResource, which reads it.
@@ -164,6 +170,7 @@
             //创建菜单数据
             
             vconfirm=new Vector();
+            sellEmpty=false;
             // Index 0 is null, so menu levels 1 and 2 map to vitem and vconfirm.
             menu=new Menu(new Vector[]{null,vitem,vconfirm});
             menu.setAnimate(true);
@@ -212,6 +219,16 @@
      */
     public void Process(){
         if(Instance.m_instance.smanager.text.canControl()){
+            // Sell mode with nothing left to sell: show a notice, then leave once it is dismissed.
+            if(!buy&&vitem.size()==0){
+                if(!sellEmpty){
+                    sellEmpty=true;
+                    Instance.m_instance.smanager.appendCommand(new String[]{"info","没有可出售的物品！"},false);
+                }else{
+                    Instance.m_instance.smanager.cmdSetStage(4,0);
+                }
+                return;
+            }
             //处理菜单
             int result=menu.update();
 
